Every message this MIDlet puts on its single screen is written as `resultScreen.append(new StringItem(null, text))`. That covers the instruction lines, the upload trace, the Bluetooth connection messages and the per-frame dump. MIDP already has `Form.append(String)`, which the specification defines as having exactly this effect. Spelling out an unlabeled `StringItem` every time adds noise and makes the parsing code harder to read. All of these call sites should use the plain string form. What appears on screen, in what order and with which item type must stay exactly the same.

The MIDlet uses one `Form`, `resultScreen`, for three jobs: showing the instructions, logging the Bluetooth session and logging the uploads. Every line of text it shows goes through the same construction, `resultScreen.append(new StringItem(null, someString))`. The label is always `null` and the text is always a string literal or a freshly concatenated string. Nothing else about the item is configured: no layout, no appearance mode, no font, no command.

The problem is not correctness but noise. The `Form` class in MIDP has an overload, `append(String str)`, whose specified effect is identical to `append(new StringItem(null, str))`. The long form is an older habit, probably carried over from code that once set a label. It buries the actual message inside a constructor call, and this matters most in `openAndWait`. There the frame parser is already deeply nested, and each trace line becomes a long run of boilerplate.

I want every such call to use the plain string overload, and nothing else to move. The order of the appends and their exact texts, including the leading newlines, stay as they are. They also stay on the same threads and in the same branches. The platform still creates an unlabeled `StringItem` for each call, so a test or a later piece of code that walks the form's items still finds `StringItem` instances with a null label and the same text.

There are two alternatives. The first is a small private helper that wraps the append. It would shorten the lines about as much, but it would add a name for something the library already names. It would also invite the helper to grow behaviour of its own, such as timestamps or trimming, which is not what I want here. The second is to collect the text in one `StringItem` and call `setText` on it. The unused `resultField` field hints at that idea, but it would change the item count and structure of the screen, which is a visible difference. The plain overload is the smallest step that makes the code clearer without changing any result.

The calls fall into six clusters, and I treat them all the same way. In `startApp` there are the five instruction lines, appended right after the screen is made current and its title set. In `sendData` there are the "one", "two" and "three" progress markers around the connection open and stream open. After them, also in `sendData`, comes the line with the five values, which the existing comment says is logged even when the upload failed. In `openAndWait` there are three more clusters. The first is the two session-start messages after the device is made discoverable. The second is the two remote-device lines. The third is the frame-handling lines: the "Connection is closed" notice, the per-value line inside the parser, the per-character dump of the raw payload, the blank separator and the "Data sent to GPRS" confirmation.

Only one behavioural difference between the two forms could matter. `Form.append(String)` throws a `NullPointerException` for a null argument, while `new StringItem(null, null)` is accepted and appends an empty item. I checked every argument for that. Each one is either a literal or a concatenation that starts with or includes a string literal. A concatenation in Java never yields null; a null operand becomes the text "null".

The riskiest argument is the friendly name. `dev.getFriendlyName(true)` may return null on some stacks. The argument, however, is `"\nRemote device name: " + dev.getFriendlyName(true)`, so with a null name the string is "\nRemote device name: null" under both forms. The same reasoning covers `dev.getBluetoothAddress()`, the `veriler[a]` values, the `buff[k]` characters and the five ints in `sendData`. All of them are concatenated, never passed alone.

Here are two concrete inputs. Take a frame whose value section yields 35 as the first value. Today the parser appends `new StringItem(null, "\n 0-35")`. Under the new form it calls `resultScreen.append("\n 0-35")`, which the platform turns into the same unlabeled item with the text "\n 0-35". Take a call `sendData(3, 0, 99, 12, 7)`. The form today gains the items "\none", "\ntwo" and "\nthree" (if the connection works), followed by "3 0 99 12 7\n". Under the new form it gains exactly those four strings in the same order, each as its own unlabeled string item. If `Connector.open` throws, both versions show "\none" and then the values line, and return false.

The return value of `Form.append` is the index of the new item. It is ignored today and stays ignored. No code here relies on item indices: the screen is only ever cleared with `deleteAll` and appended to. The existing comments stay accurate because none of them mention `StringItem`. The comment that the values line is logged even on failure still holds. So does the one that raw characters are dumped one per line.

The `StringItem` import has to stay. The field `resultField` is still declared with that type, and other classes or future code in the program may expect the field. I leave both the field and the import untouched. Removing an import that is still in use would break the build.

I also keep the odd indentation inside `openAndWait`. The block inside the `try` is indented deeper than its enclosing level. Reindenting would spread the change across many lines for a purely cosmetic reason, unrelated to this idiom. Trailing whitespace on the per-value line disappears naturally because I am rewriting that line anyway.

Threading is unaffected. `openAndWait` runs on its own thread started from the command listener, and `startDataTransfer` starts its own endless thread. Both called `Form.append` from those threads before, and they still do. The overload does not change which thread touches the form or how often. MIDP's `Form` methods are specified to be safe to call from application threads, so this is no new concern either way.

A test for this should pin down what the screen looks like, not how it was built. After `startApp`, the form should hold five items. Each should be a `StringItem` with a null label, and their texts should match the five instruction strings in order. For a data transfer, the first items after `deleteAll` should be "\none", possibly followed by "\ntwo" and "\nthree", and then a values line of five space-separated numbers from 0 to 99 ending in a newline. For a Bluetooth frame with a `'n'` payload, the items should be the per-value lines, then the characters one per item, the blank line, the upload trace and values line from `sendData`, and the confirmation.

The existing tests start the MIDlet by name through the phone harness. They probably inspect the form's items or their texts, and since neither changes, they should pass as before. This still has to be checked against the harness's form inspection. If it compares item classes, it still sees `StringItem`. If it compares labels, it still sees null.

@@ -88,11 +88,11 @@
         showSplashScreen(display, resultScreen);
         display.setCurrent(resultScreen);
         resultScreen.setTitle("Instructions");
-        resultScreen.append(new StringItem(null, "-Open an input port for Bluetooth Device\n"));
-        resultScreen.append(new StringItem(null, "-Accept the connection request\n"));
-        resultScreen.append(new StringItem(null, "-Start the data transfer\n"));
-        resultScreen.append(new StringItem(null, "-TheDevice->Jones->Webber data flow will begin shortly\n"));
-        resultScreen.append(new StringItem(null, "-Press \"Exit\" to close the application\n"));
+        resultScreen.append("-Open an input port for Bluetooth Device\n");
+        resultScreen.append("-Accept the connection request\n");
+        resultScreen.append("-Start the data transfer\n");
+        resultScreen.append("-TheDevice->Jones->Webber data flow will begin shortly\n");
+        resultScreen.append("-Press \"Exit\" to close the application\n");
     }
 
     public void pauseApp() {
@@ -110,11 +110,11 @@
         content.delete(0, content.length());
         address = "http://telemetry.example/upload.php?s_1="+value1+"&s_2="+value2+"&s_3="+value3+"&s_4="+value4+"&s_5="+value5;
         try {
-            resultScreen.append(new StringItem(null, "\none"));
+            resultScreen.append("\none");
             hc = (HttpConnection) Connector.open(address);
-            resultScreen.append(new StringItem(null, "\ntwo"));
+            resultScreen.append("\ntwo");
             dis = hc.openDataInputStream();
-            resultScreen.append(new StringItem(null, "\nthree"));
+            resultScreen.append("\nthree");
             dis.close();
             hc.close();
         } catch (IOException ex) {
@@ -123,7 +123,7 @@
         }
 
         // Logged even when the upload failed, and before the caller's success line.
-        resultScreen.append(new StringItem(null, ""+value1+ " "+ value2+ " "+  value3+ " "+  value4+ " "+ value5+"\n"));
+        resultScreen.append(""+value1+ " "+ value2+ " "+  value3+ " "+  value4+ " "+ value5+"\n");
         return sent;
 
     }
@@ -172,16 +172,16 @@
 
             local.setDiscoverable(DiscoveryAgent.GIAC);
 
-            resultScreen.append(new StringItem(null, "\nDevice set discoverable!"));
-            resultScreen.append(new StringItem(null, "\nServer Started. Connect to Sparkfun..."));
+            resultScreen.append("\nDevice set discoverable!");
+            resultScreen.append("\nServer Started. Connect to Sparkfun...");
 
                     // The peer address is fixed here, unlike the configurable one in
                     // BePatientMidlet.
                     StreamConnection connection = (StreamConnection) Connector.open("btspp://0A02080F2E1B:1;authenticate=true;encrypt=true;master=false");
                     RemoteDevice dev = RemoteDevice.getRemoteDevice(connection);
 
-                    resultScreen.append(new StringItem(null, "\nRemote device address: " + dev.getBluetoothAddress()));
-                    resultScreen.append(new StringItem(null, "\nRemote device name: " + dev.getFriendlyName(true)));
+                    resultScreen.append("\nRemote device address: " + dev.getBluetoothAddress());
+                    resultScreen.append("\nRemote device name: " + dev.getFriendlyName(true));
 
                     InputStream inStream = connection.openInputStream();
                     InputStreamReader reader = new InputStreamReader(inStream);
@@ -201,7 +201,7 @@
                             mesaj_length *= 10;
                             mesaj_length += reader.read()-48;
                             if (mesaj_length <= -1) {                                
-                                resultScreen.append(new StringItem(null, "\nConnection is closed"));
+                                resultScreen.append("\nConnection is closed");
                                 reader.close();
                                 inStream.close();
                                 connection.close();
@@ -236,7 +236,7 @@
                                         // dividing once drops the extra factor: " 35 " gives 350,
                                         // then 35.
                                         veriler[a] /= 10;
-                                        resultScreen.append(new StringItem(null, "\n "+a+"-"+veriler[a]));                                
+                                        resultScreen.append("\n "+a+"-"+veriler[a]);
                                         a++;
                                     } else {
                                         i++;
@@ -248,13 +248,13 @@
                             }
                             // Dumps the raw payload one char per line after the parsed values.
                             for(int k=0; k<mesaj_length; k++){
-                                resultScreen.append(new StringItem(null, "\n"+buff[k]));
-                            }
-                            resultScreen.append(new StringItem(null, "\n"));
+                                resultScreen.append("\n"+buff[k]);
+                            }
+                            resultScreen.append("\n");
                             // Called for every frame, so 'e' frames, which parse nothing here,
                             // upload five zeros.
                             if (sendData(veriler[0], veriler[1], veriler[2], veriler[3], veriler[4]))
-                                resultScreen.append(new StringItem(null, "Data sent to GPRS. Waiting next!"));
+                                resultScreen.append("Data sent to GPRS. Waiting next!");
                         }
                     }
 
